When a new print lands at the front of the home carousel, the row stays on the print that was first before, so the new one sits hidden past the start edge. The row should return to its start, while still keeping a restored scroll position.

The row gives each item the key `displayedPrints[index].folderPath`. A LazyRow uses such keys to hold its scroll position on the same item when the data changes. That is right for item state, but it works against the front of the list. Take prints A, B, C with the row at its start, then a list of N, A, B, C. Today the row stays anchored on A, which is now at index 1, and N is only reachable by scrolling back. Prints are probably ordered newest first, so the hidden one is the one the user most wants to see.

Dropping the keys would avoid the anchoring, but item state would then follow positions instead of prints. I prefer to keep them and react when the first print's `folderPath` changes, by calling `scrollToItem(0)` on the existing `lazyListState`. With the example above, the stored key is A, the new first key is N, and the row goes to index 0. I choose the immediate scroll over an animated one, because an animation could start while the state still reports index 0 and finish before the row re-anchors on A.

The effect also runs on first composition, so it needs to know which print was first earlier. I keep that key in `rememberSaveable`. If the user scrolled to C, left and came back with A still first, the saved key equals the current one and the restored position survives. An empty list gives a null key and is ignored, so a list that is briefly empty and then starts with A again causes no scroll.

One consequence is deliberate: a user who has scrolled further along is also taken back when the first print changes, including when that print is deleted. A UI test should pin down three cases: a print added in front becomes visible, a print appended at the end leaves the position alone, and restoring state with the same first print does not scroll.

@@ -19,6 +19,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
@@ -47,6 +52,18 @@
         lazyListState = lazyListState,
         snapPosition = SnapPosition.Start
     )
+
+    // The item keys hold the scroll position on the print that was first before, so a print placed
+    // ahead of it would stay hidden past the start edge. The last first print is saved along with
+    // the list state, so that a restored scroll position is not reset.
+    val firstPrintKey = prints.firstOrNull()?.folderPath
+    var lastFirstPrintKey by rememberSaveable { mutableStateOf(firstPrintKey) }
+    LaunchedEffect(firstPrintKey) {
+        if (firstPrintKey != null && firstPrintKey != lastFirstPrintKey) {
+            lastFirstPrintKey = firstPrintKey
+            lazyListState.scrollToItem(0)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -102,7 +119,8 @@
             }
             // LazyRow requires unique keys, so two displayed prints with the same folderPath would
             // fail at runtime. Keys tied to the print keep each item's state with the right print
-            // when the list changes.
+            // when the list changes. They also hold the scroll position on the same print, so the
+            // effect above returns the row to its start when another print becomes first.
             items(count = displayedPrints.size, key = { index -> displayedPrints[index].folderPath }) { index ->
                 val print = displayedPrints[index]
                 PrintThumbnail(
